On the password recovery screen, a successful send disables the send button and counts down 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The rebuilt screen offers the send button again straight away, with no sign that a code is already on its way. The wait should carry on after such a recreation with the seconds that are really left, and the button should look and behave as before. If the time has already passed, the button should simply be available. A newly opened screen should still start without a wait.

The wait after a successful send lives entirely inside one activity instance. The success handler cancels and starts countDownTimer, then disables mBtnSend and gives it the grey look. The timer is a field initialised with a fixed 60 * 1000 milliseconds, and onDestroy cancels it. Nothing about the running countdown is put anywhere that outlives the instance, so the state of the wait disappears together with the object.

When the system destroys the activity and builds it again, onCreate hides the agreement row, sets up the top bar, sets the tip text and attaches the two click listeners, and that is all it does at that point. The new instance has its own countDownTimer, which nobody has started. The button therefore probably comes up the way the layout defines it, enabled and with its normal label. The user sees a send button that invites another message although the previous one is only seconds old. Whether rotation reaches this path depends on how the activity is declared in the manifest, which I still have to check, but a process reclaimed in the background leads to the same result in any case.

What I need to carry across is the moment the wait ends, not the number of seconds shown. If I stored the remaining time, the interval between saving and rebuilding would not count, and someone who switches to the messaging app to read the code and comes back 30 seconds later would find the countdown where it stopped. With an end time, the new instance subtracts the current time and gets the true remainder, however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user or the network changes the date, which System.currentTimeMillis is. It restarts at boot, but the instance state bundle is not normally kept over a reboot, so a value from an earlier boot should not turn up here. The long goes into the bundle in onSaveInstanceState under a key of its own.

The existing timer cannot simply be resumed, because CountDownTimer takes its duration in the constructor and this one is fixed at a full minute. So the anonymous subclass becomes a small inner class, SendCountDown, that receives the duration, and the countDownTimer field holds whichever instance is current. The tick interval stays at 1000 and onTick keeps its integer division, so the label reads the same as it does today for the same number of milliseconds left.

Starting a countdown now happens from two places, the success handler and onCreate, and both need the same four things: stop any running timer, start the new one, record the end, and put the button into its disabled look. I collect these in startCountDown. The success handler calls it with the full COUNT_DOWN_MILLIS, and onCreate calls it with the remainder. Because the end is computed in there as well, the recorded value always belongs to the timer that is running, and a second recreation during the same wait still works from the same end, give or take the few milliseconds between the two clock reads.

There are other ways to go about it. Declaring the activity to handle configuration changes itself would avoid the rebuild on rotation, but it lies outside this class and does nothing for a killed process. A static field or a stored preference would survive more, yet it would also impose the wait on a screen the user has closed and opened afresh, where today the button is available immediately. Instance state has just the right lifetime: it follows a recreated screen and is absent, as a null savedInstanceState, for a new one.

Take a code sent when elapsedRealtime reads 1,000,000. Under the present lines the timer runs towards 1,060,000, and if the activity is rebuilt at 1,020,000 the new instance has an idle timer and no knowledge of the 40 seconds outstanding. Under the new lines countDownEnd is 1,060,000 and travels in the bundle. The rebuilt onCreate computes a remainder of 40,000, calls startCountDown with it, and the button is disabled and shows about 40秒 or 39秒 on the first tick, depending on how quickly that tick is handled.

Now let the same user come back only at 1,075,000, after the process was reclaimed. The remainder is -15,000, the condition remaining > 0 fails, and the button is left alone, which is correct because the minute is over. The same check covers a screen that was rebuilt before any code was sent: countDownEnd is then 0, the remainder is negative, and no countdown starts. So I need neither a separate flag for a running countdown nor a reset of the end in onFinish.

One consequence of creating the timer on demand is that countDownTimer is null until the first send or restore. At present onDestroy can call cancel unconditionally because the field is always initialised. It now has to check first, otherwise leaving the screen without requesting a code would crash. startCountDown needs the same check before it replaces a timer, and that cancellation also preserves the present rule that a second successful send restarts the full 60 seconds.

Two limits remain. If less than a second is left on restore, some platform versions may not deliver a tick at all, so the button can be grey with its ordinary label for that fraction of a second before onFinish enables it. And a send whose response arrives only after the old instance has saved its state reports to that old instance, so the rebuilt screen does not learn of it. That is already the case for the success handler today, and solving it would mean detaching the request from the activity, which is a larger change than this one.

A test should send successfully, recreate the activity part-way through the minute, and check that the button is disabled and its label shows the remaining seconds instead of a new 60. Further cases are recreation after the minute has passed, recreation with no code sent, both of which leave the button enabled, and two recreations within one wait, which must not lengthen it. Opening and closing the screen without sending pins down the null check in onDestroy. The comments that describe a fixed 60-second timer and name the success handler as the place that changes the button also have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * with the number, then open ResetPasswordAct carrying the number. The layout's user-agreement row
  * and the top bar's right button are hidden. Both buttons are routed through this activity's
  * onClick by view id. A successful send starts a 60-second countdown that keeps the send button
- * disabled until onFinish restores it.
+ * disabled until onFinish restores it. The end of the countdown is kept in the instance state, so
+ * an activity recreated during the wait carries on with the remaining seconds.
  */
 package com.belvitix.customer.biz.auth;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,17 @@
     Button mBtnNext;
 
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     String phone;
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 until a code has
+    // been sent.
+    private long countDownEnd;
+
+    // Null until the first countdown starts.
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,20 @@
 
         mBtnSend.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The time spent between saving and recreating counts towards the wait.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -91,13 +117,8 @@
                         public void onSuccess(BaseResp baseResp) {
                             Utils.showToast(ForgetPasswordAct.this, "发送成功");
 
-                            // Cancelling first makes a second successful send restart the full 60
-                            // seconds.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                            mBtnSend.setEnabled(false);
-                            mBtnSend.setTextColor(getResources().getColor(R.color.app_content_color_second));
-                            mBtnSend.setBackgroundResource(R.drawable.btn_round_white_gray);
+                            // A second successful send restarts the full 60 seconds.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         public void onFail(Exception e) {
@@ -140,14 +161,36 @@
         super.onDestroy();
         // Stops the countdown so no further ticks try to update the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
-     * Counts down 60 seconds with one-second ticks. Integer division shows whole seconds, e.g.
+     * Disables the send button for the given time and records when that time ends. A countdown that
+     * is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis);
+        countDownTimer.start();
+        mBtnSend.setEnabled(false);
+        mBtnSend.setTextColor(getResources().getColor(R.color.app_content_color_second));
+        mBtnSend.setBackgroundResource(R.drawable.btn_round_white_gray);
+    }
+
+    /**
+     * Counts down the given time with one-second ticks. Integer division shows whole seconds, e.g.
      * 1500 ms remaining displays as 1秒.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class SendCountDown extends CountDownTimer {
+        SendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnSend.setText((millisUntilFinished / 1000) + "秒");
@@ -155,11 +198,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, style and label that the send success handler replaced.
+            // Restores the enabled state, style and label that startCountDown and onTick replaced.
             mBtnSend.setEnabled(true);
             mBtnSend.setBackgroundResource(R.drawable.btn_round);
             mBtnSend.setTextColor(getResources().getColor(R.color.white));
             mBtnSend.setText("发送验证码");
         }
-    };
+    }
 }
